In `AnimationSpecLambda.invoke`, the branches behind the text properties (ids 3, 4 and 7 for font size, font weight and max lines, plus the fallback that text colour reaches with id 14) each spell out the same casts, group calls and tween. Only the group key differs. That makes the keys hard to compare, and the pairing of group start and end has to be kept right in every copy. Please have these four branches share one copy of the steps. Keys, durations, cast failures and returned specs must stay as they are. The other ids can stay written out for now.

The branches for ids 3, 4 and 7 and the `else` branch of `invoke` contain the same six statements. Each casts `p1` to `Transition.Segment<*>`, casts `p2` to `Composer`, opens a replaceable group, builds a tween from `$delayMillis`, closes the group and yields `spec`. The only thing that varies is the integer handed to `startReplaceableGroup`. A reader who wants to know how two of these branches differ has to compare whole blocks to find one literal.

The repetition matters because the steps carry a rule: `startReplaceableGroup` and `endReplaceableGroup` must be called on the same `Composer`, with nothing returning in between. While every branch has its own copy, a later change to the steps has to be made correctly in each one. A slip in a single branch would unbalance the composition only for the property that uses that id, which is easy to miss in review.

I limit this to the ids behind the text properties. `UiModelRenderer.kt` passes 3 for font size, 4 for font weight, 7 for max lines and 14 for text colour, and 14 lands in `else`. That gives a small, coherent group that can be checked key by key. The existing comment says that branches 1 to 13 repeat branch 0 step for step, so the remaining branches can probably move over later in the same way, but I leave them alone here and update that comment so that it says which branches take the shared route.

The shared steps go into a private function, `tweenInGroup`, which takes `p1`, `p2` and the key. An alternative is to compute only the key in the `when` and run the steps once after it. That is neater in the end, but it means restructuring `invoke` for every id at once, whereas a function can serve some branches while the others stay as they are. Collapsing the ids onto one common key would be shorter still, but it would change what the `Composer` receives, and distinct keys are how Compose tells these groups apart. So each branch keeps its own literal.

Take `$delayMillis` 300 and `$id` 7. Today the branch opens group 295650860, builds a 300 ms tween, closes the group and returns the `TweenSpec`. Afterwards the branch calls `tweenInGroup(p1, p2, 295650860)`, which makes the same calls in the same order and returns the same kind of spec. With `$id` 14 and the same duration, both versions go through `else`, use the key -1568421937 and return a 300 ms tween.

The failure cases need the same care. The segment value is never read after its cast, so it is tempting to drop that line, but the cast is also a type check. If `p1` is a `String`, these branches throw `ClassCastException` before they touch the `Composer`, and removing the cast would let such a call succeed. I therefore keep both casts, in the same order, ahead of `startReplaceableGroup`. A bad argument then still fails with no group left open.

Nothing changes for callers. `invoke` keeps its signature and its `Any?` result, so the `asSpec()` calls on that result compile and behave as before. The function can declare `TweenSpec<Any?>` as its return type, because that is already the type of the local `spec` and it fits wherever `Any?` is expected. I do not add a `try`/`finally` around the tween: the present branches have none, and adding one would be a change of behaviour rather than a tidy-up.

The likeliest mistake is a mistyped key or a lost minus sign, so that is what a test should pin down. For ids 3, 4, 7 and 14 it should check that the group is opened with -1948830402, -885811787, 295650860 and -1568421937 respectively, that one end call follows each start call, and that the returned spec's `durationMillis` equals the value passed in. A further case should pass a wrong first argument and expect the exception with no group opened. How best to observe the `Composer` calls still has to be checked against the Compose version in use.

@@ -42,8 +42,9 @@
       // The spec is returned as Any? because the class implements Function3 with untyped results.
       spec
     }
-    // Branches 1 to 13 repeat branch 0 step for step, and only the key passed to
-    // startReplaceableGroup changes.
+    // Branches 1 to 13 take the same steps as branch 0, and only the key passed to
+    // startReplaceableGroup changes. The text ids 3, 4 and 7, and the else branch, take those steps
+    // through tweenInGroup.
     1 -> {
       val `$this$animateProperty`: Transition.Segment<*> = p1 as Transition.Segment<*>
       val `$composer`: Composer = p2 as Composer
@@ -60,22 +61,8 @@
       `$composer`.endReplaceableGroup()
       spec
     }
-    3 -> {
-      val `$this$animateProperty`: Transition.Segment<*> = p1 as Transition.Segment<*>
-      val `$composer`: Composer = p2 as Composer
-      `$composer`.startReplaceableGroup(-1948830402)
-      val spec: TweenSpec<Any?> = tween(durationMillis = `$delayMillis`)
-      `$composer`.endReplaceableGroup()
-      spec
-    }
-    4 -> {
-      val `$this$animateProperty`: Transition.Segment<*> = p1 as Transition.Segment<*>
-      val `$composer`: Composer = p2 as Composer
-      `$composer`.startReplaceableGroup(-885811787)
-      val spec: TweenSpec<Any?> = tween(durationMillis = `$delayMillis`)
-      `$composer`.endReplaceableGroup()
-      spec
-    }
+    3 -> tweenInGroup(p1, p2, -1948830402)
+    4 -> tweenInGroup(p1, p2, -885811787)
     5 -> {
       val `$this$animateProperty`: Transition.Segment<*> = p1 as Transition.Segment<*>
       val `$composer`: Composer = p2 as Composer
@@ -92,14 +79,7 @@
       `$composer`.endReplaceableGroup()
       spec
     }
-    7 -> {
-      val `$this$animateProperty`: Transition.Segment<*> = p1 as Transition.Segment<*>
-      val `$composer`: Composer = p2 as Composer
-      `$composer`.startReplaceableGroup(295650860)
-      val spec: TweenSpec<Any?> = tween(durationMillis = `$delayMillis`)
-      `$composer`.endReplaceableGroup()
-      spec
-    }
+    7 -> tweenInGroup(p1, p2, 295650860)
     8 -> {
       val `$this$animateProperty`: Transition.Segment<*> = p1 as Transition.Segment<*>
       val `$composer`: Composer = p2 as Composer
@@ -148,15 +128,21 @@
       `$composer`.endReplaceableGroup()
       spec
     }
-    else -> {
-      // Any $id outside 0 to 13, negatives included, lands here and uses this branch's own group
-      // key.
-      val `$this$animateProperty`: Transition.Segment<*> = p1 as Transition.Segment<*>
-      val `$composer`: Composer = p2 as Composer
-      `$composer`.startReplaceableGroup(-1568421937)
-      val spec: TweenSpec<Any?> = tween(durationMillis = `$delayMillis`)
-      `$composer`.endReplaceableGroup()
-      spec
-    }
+    // Any $id outside 0 to 13, negatives included, lands here and uses this branch's own group
+    // key.
+    else -> tweenInGroup(p1, p2, -1568421937)
+  }
+
+  /**
+   * Builds the tween inside a replaceable group opened with [key]. Both casts come first, so a
+   * wrong argument type throws before the group is opened.
+   */
+  private fun tweenInGroup(p1: Any?, p2: Any?, key: Int): TweenSpec<Any?> {
+    val `$this$animateProperty`: Transition.Segment<*> = p1 as Transition.Segment<*>
+    val `$composer`: Composer = p2 as Composer
+    `$composer`.startReplaceableGroup(key)
+    val spec: TweenSpec<Any?> = tween(durationMillis = `$delayMillis`)
+    `$composer`.endReplaceableGroup()
+    return spec
   }
 }
